The editor tests never tap the effect that is already on screen. A tap that toggles an overlay off, or a strip with no click listener, goes unnoticed whenever the chosen effect is the one showing. `chooseEffect` should fail loudly when a tap reaches no listener, and repeated taps should be covered.

`chooseEffect` builds the view for position i and calls `performItemClick` on the `HorizontalListView`, then throws away the result. `performItemClick` returns false when no item click listener is attached. In that case nothing happens and the caller learns nothing. The descending walk in `tappingAThumbnailShowsThatOverlayAlone` would still catch a missing listener, because its first tap on 9 must switch away from overlay 0. Other callers are not that lucky. The save and share tests call `chooseEffect(editor, index)`, and when index is 0 the heart overlay is already visible at start. So "tap 0, then save" passes even if the strip has no listener at all. For example, with no listener on the strip, `chooseEffect(editor, 0)` right after opening gives false from `performItemClick`, overlay 0 stays VISIBLE, and `assertOnlyOverlayShown(editor, 0)` passes. With the result asserted, the same call fails with "thumbnail 0 has no click listener".

The second gap is in behaviour. Every transition the tests make goes from one effect to a different one: 0 to 9, then i+1 to i in the walk. No test taps the overlay that is already shown. A click handler that toggles visibility, or hides the current overlay before checking which one was picked, would leave nothing visible after a repeat tap. Tapping 6 twice under such a handler gives overlay 6 GONE, yet every current test still passes.

I considered checking the listener once, at the top of the walk. But a check inside `chooseEffect` protects every caller, including the save tests, and costs nothing when a listener is there. Asserting on the boolean is better than fetching the listener through a getter, because it checks the very call that delivers the tap.

The new test covers two cases. The first is tapping thumbnail 0 straight after opening, when it is already shown. The second is tapping thumbnail 6 twice in a row. Each must leave only that overlay VISIBLE and the rest GONE, with a drawable on the shown one. The existing helpers do that check. The comment in `chooseEffect` must mention the new assertion. Callers' arguments and the overlay/thumbnail tables stay the same.

@@ -42,8 +42,10 @@
         HorizontalListView strip = editor.findViewById(R.id.hl_Frm);
         // Builds position i's view and passes i as both position and id, which matches
         // ThumbnailAdapter's getItemId. The listener therefore gets the same arguments as from a
-        // real tap.
-        strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, i);
+        // real tap. performItemClick returns false when no listener handled the tap, which would
+        // otherwise go unnoticed whenever the chosen effect is the one already shown.
+        assertTrue("thumbnail " + i + " has no click listener",
+                strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, i));
     }
 
     private static void assertOnlyOverlayShown(ImageEditingActivity editor, int shown) {
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void tappingTheShownThumbnailKeepsItsOverlay() throws Exception {
+        ImageEditingActivity editor = AppFlow.openEditor().get();
+        // Overlay 0 is already shown at start; tapping it must not toggle it off.
+        chooseEffect(editor, 0);
+        assertOnlyOverlayShown(editor, 0);
+        // A repeated tap on another effect must leave that effect shown as well.
+        chooseEffect(editor, 6);
+        chooseEffect(editor, 6);
+        assertOnlyOverlayShown(editor, 6);
+    }
+
+    @Test
     public void backFinishesTheEditor() throws Exception {
         ImageEditingActivity editor = AppFlow.openEditor().get();
         editor.findViewById(R.id.back).performClick();
